The example host's in-memory resource manager only looks one level deep under data/<namespace>/<startingPath>. Files in subfolders are never found, and a subfolder itself is treated as a file. Any namespace folder that lacks the requested path, or a stray file sitting in data/, crashes the scan with a NullPointerException. Real data packs nest their resources and mix namespaces that don't all ship every kind of resource.

The scan should find files at any depth, keyed by their full relative path with forward slashes. Namespaces without the requested folder should contribute nothing instead of failing.

Today `resources` returns a lambda that lists the folders under data/, and for each one calls `new File(namespace, startingPath).listFiles()`. It keys every entry it gets back as `namespace:startingPath/filename`, hands the id to `filter`, and stores a supplier that opens a `FileInputStream` on the entry. The comment above it admits the two limits: it scans "one level deep", and "each namespace folder must contain startingPath".

Both limits come from that single `listFiles()` call. A subfolder shows up as just another entry, so it is keyed as if it were a file. If the filter accepts it, reading it later fails, because a `FileInputStream` on a directory cannot be opened. Either way, nothing below it is ever seen.

When the folder is missing, or when the "namespace" is really a plain file such as a stray note in data/, `listFiles()` returns null. The enhanced for loop then throws. In a pack with two namespaces where only one ships images, the reload dies before any listener sees a single resource.

I want the scan to walk the whole tree below startingPath. I'll pull the per-folder work into a small recursive helper, `collect`, which takes the namespace name, the path built so far, the folder, the filter and the result map. For each entry it does one of two things. A directory is descended into, with `path + "/" + name`. A file is keyed with `class_2960.method_60655(namespace, path + "/" + name)` and stored if the filter accepts it, exactly as now.

When `listFiles()` yields null, the helper simply returns. That one check covers both the missing startingPath and a non-directory entry in data/. The lambda in `resources` shrinks to one `collect` call per namespace.

I considered switching to `Files.walk`, since `java.nio.file.*` is already imported. It would force relativizing paths and converting separators, and it adds a stream that must be closed. It also raises an `IOException` inside a lambda whose method signature I would rather not lean on.

Plain `File` recursion keeps the style of the existing loop. It builds the id path from names joined with "/", so it stays correct on systems whose separator differs. The helper's filter parameter needs `java.util.function.Predicate`, which `java.util.*` does not cover, so I add that import.

Take a pack with data/novoatlas/images/a.png, data/novoatlas/images/biomes/b.png and a second folder data/minecraft that has no images folder. Scan it with startingPath "images" and a filter that accepts ids ending in ".png".

Under the present lines, the iteration over the two namespaces runs in whatever order `listFiles()` returns. If minecraft comes first, the scan throws at once and nothing is returned. If novoatlas comes first, a.png is keyed as novoatlas:images/a.png, biomes is rejected by the filter and b.png is never seen, and the scan still throws when it reaches minecraft.

Under the new lines the result holds novoatlas:images/a.png and novoatlas:images/biomes/b.png, and minecraft adds nothing. A file placed directly in data/, such as a README, is skipped the same way, because `listFiles()` on a path under a plain file returns null.

Behaviour for flat packs is unchanged. Each top-level file gets the same id, goes through the same filter and gets the same lazily opened stream, so a test that reloads a loader straight from a test pack folder should see the same map as before. The only differences a caller notices are that directories are no longer keyed as files, nested files now appear, and a missing folder yields no entries instead of an exception.

Ids are still built by `method_60655`, so a file name with characters an identifier rejects fails just as it does now. I leave that alone; a pack with such a name is malformed. Keys still land in a `HashMap`, so iteration order stays unspecified, as before.

The comment above `resources` has to change because it now describes the old limits. It will say that every folder below startingPath is scanned, how a nested file is keyed, and that a namespace without the folder contributes nothing. The note about opening the file lazily, and about the reader closing the stream, moves with the code into the helper. I also touch the class Javadoc so it mentions that nested folders are read.

A test should pin down three things. A file two levels below startingPath comes back under its full slash-joined id. A namespace folder lacking startingPath does not break the scan. A subdirectory name is never offered as a resource id.

@@ -7,6 +7,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -14,8 +15,8 @@
 import net.minecraft.*;
 
 /**
- * Acts as a minimal host: it starts the mod's entrypoints, reloads its data from a folder, then
- * decodes and samples density functions.
+ * Acts as a minimal host: it starts the mod's entrypoints, reloads its data from a folder
+ * (nested folders included), then decodes and samples density functions.
  */
 public class ExampleGame {
     public static void main(String[] args) throws IOException {
@@ -49,22 +50,37 @@
     }
 
     public static class_3300 resources(File dataPack) {
-        // Scans data/<namespace>/<startingPath> one level deep and keys each file as
-        // namespace:startingPath/filename; each namespace folder must contain startingPath.
+        // Scans data/<namespace>/<startingPath> and every folder below it, and keys each file as
+        // namespace:startingPath/sub/folders/filename with forward slashes; a namespace folder
+        // without startingPath contributes nothing.
         return (startingPath, filter) -> {
             Map<class_2960, class_3298> found = new HashMap<>();
             for (File namespace : new File(dataPack, "data").listFiles()) {
-                for (File file : new File(namespace, startingPath).listFiles()) {
-                    class_2960 id = class_2960.method_60655(namespace.getName(), startingPath + "/" + file.getName());
-                    if (filter.test(id)) {
-                        // The file is opened only when the resource is read, and the reader must
-                        // close the stream.
-                        found.put(id, () -> new FileInputStream(file));
-                    }
-                }
+                collect(namespace.getName(), startingPath, new File(namespace, startingPath), filter, found);
             }
             return found;
         };
+    }
+
+    private static void collect(String namespace, String path, File folder, Predicate<class_2960> filter, Map<class_2960, class_3298> found) {
+        // Null when folder is missing or is a plain file, so such a folder adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String child = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                collect(namespace, child, file, filter, found);
+            } else {
+                class_2960 id = class_2960.method_60655(namespace, child);
+                if (filter.test(id)) {
+                    // The file is opened only when the resource is read, and the reader must
+                    // close the stream.
+                    found.put(id, () -> new FileInputStream(file));
+                }
+            }
+        }
     }
 
     public static class_6910 decode(String json) {
